In the search history adapter, binding a row does far too much. Every bind builds a fresh click listener, for keyword rows and for the header alike, although what a tap does never differs between binds. The one-row shift caused by the header is also written out as bare zeros and ones in several methods, so they have to be kept in step by hand. Please simplify this so that tap handling is set up once per row view and the header offset is stated in one place. What is displayed and what taps report must stay exactly as they are.

The binding method currently holds two unrelated jobs in one branch. For any position other than 0 it sets the keyword text and attaches a click listener to the row; for position 0 it attaches a click listener to the header's clear control. The text depends on the position, so it belongs there. The listeners mostly do not: both bodies check mClearClickListener for null and call one method on it, and that is the same work on every bind.

The cause is simply that the keyword listener needs to know which entry it stands for, and it gets that by capturing position. Capturing forces a new anonymous object for each bind, because each one closes over a different number. The header listener captures nothing from the bind at all, yet it is rebuilt in the same way. Scrolling a recycled row back into view therefore replaces a listener with one that differs at most by an index.

The second awkwardness is the header arithmetic. The keyword index is written as position - 1 twice, the count is mData.size() + 1, and the header is recognised by comparing with 0 in both the binding method and getItemViewType. These are all the same fact, that one row sits above the keywords, but nothing ties them together. I want a single HEADER_COUNT of 1 that the count, the view type and the binding all refer to.

For the listeners, I move each one into the constructor of the holder that owns the view. ClearViewHolder already looks up mTvClear there, so attaching the clear tap directly after the lookup is natural. NormalViewHolder attaches its listener to the row view and gains a small bind method that takes the index into the list, remembers it and sets the text. onBindViewHolder is then left with one decision: for positions at or past HEADER_COUNT, hand the shifted index to the holder.

The obvious alternative is to ask the holder for its adapter position when the row is tapped, rather than remembering an index. I decide against it because it is not the same behaviour. RecyclerView can answer that there is no position while a refresh is pending, so a tap that is reported today would need to be dropped. It can also give a shifted position after a removal that has not rebound the row, where today's listener still uses the position it was bound with. A remembered index gives precisely what the captured position gives now.

Another tempting shortcut is to remember the keyword string itself in the holder, which would be shorter still. That would change something the present listener does on purpose: it reads mData.get(position - 1) at the moment of the tap, so it reports whatever the list holds then. I keep that late read, with the comment explaining it, and only swap the captured position for the remembered index. If the owner has shortened the list in the meantime and the index is past the end, the lookup fails exactly as it does today; this cleanup is not the place to alter that.

Take a list of "shoes", "hat" and "lamp". Under the present lines the count is 3 + 1, so 4 rows. Position 2 sets its text from mData.get(1), which is "hat", and a tap calls clickItem with mData.get(1) again. Under the new lines the count is 3 plus HEADER_COUNT, still 4. Position 2 is not below 1, so the holder receives 2 - 1 = 1, shows "hat", and a tap reads mData.get(1) and reports "hat".

Now let that same row view be recycled for position 3. Today a second listener capturing 3 replaces the first, and a tap reports "lamp". With the new holder, bind(2) overwrites mKeyIndex, the text becomes "lamp", and the one listener created with the holder reads index 2 and reports "lamp" too. If the owner writes "desk" over "lamp" in the list without refreshing, the row still says "lamp" but a tap reports "desk", both before and after. Position 0 falls under HEADER_COUNT, so binding does nothing for it, and the clear control already carries its listener.

Moving the header listener to construction raises one question of order: the callback may be set or replaced after row views exist. HomePageSearchActivity builds the adapter with its list and then passes itself to setClearClickListener, so the callback is never known in the adapter's constructor. That is harmless here, because both listeners read mClearClickListener when the tap happens and keep the null check around the call. A callback registered later is picked up by existing rows, just as now.

The creation method needs a little care as well. Its comment says the item layout's root is cast to TextView in onBindViewHolder, which stops being true once NormalViewHolder makes that cast in its constructor, so the comment has to name the new spot. The requirement on the layout itself is unchanged. While there, I fetch the LayoutInflater once into a local rather than repeating LayoutInflater.from(mContext) in both branches, and let the header case return early. The layouts, parent and attach argument passed to each inflate call stay the same.

Nothing outside should need to change. The activity's calls are the constructor and setClearClickListener, and it implements clear and clickItem; none of those signatures are touched. The holders keep their names and constructors. The numeric values of the view types stay too. For getItemViewType I write position < HEADER_COUNT, which for the non-negative positions RecyclerView passes is the same as comparing with 0.

A test should pin down the mapping and the taps rather than the structure. With three entries it should see four rows, the header type only at position 0, and the right text on each keyword row. It should bind one keyword holder to two positions in turn and check that a tap reports only the second entry, since a stale index is the one new mistake this design makes possible. It is also worth changing an entry in the list between binding and tapping, to hold on to the late read, and tapping the clear control with and without a callback set. An empty and a null list should still give zero rows.

@@ -26,6 +26,11 @@
     private static final int TYPE_CLEAR = 0X01;
     private static final int TYPE_NORMAL = 0X02;
 
+    /**
+     * Rows shown above the keywords; adapter position p shows list entry p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
 
     /**
      * Used only to get a LayoutInflater for the two row layouts.
@@ -50,33 +55,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item layout's root view is cast straight to TextView in onBindViewHolder, so that
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_CLEAR) {
+            return new ClearViewHolder(inflater.inflate(R.layout.header_home_search_history, parent, false));
+        }
+        // The item layout's root view is cast straight to TextView in NormalViewHolder, so that
         // layout must have a TextView as its root.
-        if (viewType == TYPE_CLEAR) {
-            return new ClearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.header_home_search_history, parent, false));
-        } else {
-            return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_page_search_history, parent, false));
+        return new NormalViewHolder(inflater.inflate(R.layout.item_home_page_search_history, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows after the header are shifted, so position 3 shows mData.get(2); the header has
+        // nothing to bind, its clear tap is set when its holder is created.
+        if (position >= HEADER_COUNT) {
+            ((NormalViewHolder) holder).bind(position - HEADER_COUNT);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows after the header are shifted by one, so position 3 shows mData.get(2); the header
-        // binds only the clear tap.
-        if (position != 0) {
-            ((TextView) holder.itemView).setText(mData.get(position - 1));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClearClickListener != null) {
-                        // The entry is read again when the row is clicked, so it reflects the
-                        // list's contents at that moment.
-                        mClearClickListener.clickItem(mData.get(position - 1));
-                    }
-                }
-            });
-        }else {
-            ((ClearViewHolder)holder).mTvClear.setOnClickListener(new View.OnClickListener() {
+    public int getItemCount() {
+
+        // A null or empty list gives zero rows, so the header is hidden too; otherwise one row is
+        // added for it, so 4 entries give 5 rows.
+        return mData == null || mData.size() == 0 ? 0 : mData.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_COUNT ? TYPE_CLEAR : TYPE_NORMAL;
+    }
+
+
+    class ClearViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvClear;
+
+        public ClearViewHolder(View itemView) {
+            super(itemView);
+            mTvClear = (TextView) itemView.findViewById(R.id.tv_clear);
+            mTvClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mClearClickListener != null) {
@@ -87,35 +105,33 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
+    class NormalViewHolder extends RecyclerView.ViewHolder {
 
-        // A null or empty list gives zero rows, so the header is hidden too; otherwise one row is
-        // added for it, so 4 entries give 5 rows.
-        return mData == null || mData.size() == 0 ? 0 : mData.size() + 1;
-    }
+        private TextView mTvKey;
 
-    @Override
-    public int getItemViewType(int position) {
-        return position == 0 ? TYPE_CLEAR : TYPE_NORMAL;
-    }
-
-
-    class ClearViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView mTvClear;
-
-        public ClearViewHolder(View itemView) {
-            super(itemView);
-            mTvClear = (TextView) itemView.findViewById(R.id.tv_clear);
-        }
-    }
-
-    class NormalViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index in mData of the entry this row was last bound to.
+         */
+        private int mKeyIndex;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
+            mTvKey = (TextView) itemView;
+            mTvKey.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClearClickListener != null) {
+                        // The entry is read again when the row is clicked, so it reflects the
+                        // list's contents at that moment.
+                        mClearClickListener.clickItem(mData.get(mKeyIndex));
+                    }
+                }
+            });
+        }
 
+        void bind(int keyIndex) {
+            mKeyIndex = keyIndex;
+            mTvKey.setText(mData.get(keyIndex));
         }
     }
 
